The pack progress dialog can get stuck on screen and can show impossible counts. It cannot be cancelled, and only an OpenPack event closes it. When a run ends in AddPack or AddFailed instead, the dialog stays over the screen, and the next run keeps counting from the old bar. The count text is also computed separately from the bar. If more steps arrive than the total, the text reads "6/5" while the bar is full. Every event that ends a pack run should close the dialog, and the text should always match the bar.

Today the Progress branch builds the dialog lazily. It does this on the first Progress event, and only when the fragment still has a context. The bar starts at 0 with a maximum of 0, and the builder is marked not cancelable. Each later Progress event reads the bar's current progress, sets the maximum to `progress.total`, and sets the progress to `currentProgress + 1`. It then writes `(currentProgress + 1) + "/" + total` into the count text. The comment on `setCancelable(false)` states the closing rule outright: only an OpenPack event closes the dialog. The OpenPack branch is indeed the only place that dismisses `fragment.dialog` and sets it back to null.

That rule leaves two gaps, and both sit in this class's own job of driving the dialog from pack events.

The first gap is the lifecycle. AddPack launches `pickLauncher` and emits Idle. AddFailed shows a toast and emits Idle. Neither touches `fragment.dialog`. If a pack run shows progress and then ends in either of these events instead of OpenPack, the dialog stays up. The user cannot cancel it, and nothing else in this class closes it. I expect this ordering can happen, since both events probably conclude a pack action that reported progress, though the emitting side still has to be checked. The dialog also outlives the run in a second way. The count is kept only in the bar, so the next run's first Progress event finds the old dialog and continues from the old count. With Progress(total 5) followed by AddFailed, the screen shows "1/5" plus a toast, and the dialog stays. A new run with total 3 then shows "2/3" on its first step.

The second gap is the count text. It is computed from the value read before the update, not from the bar after the update. The bar clamps its progress to its maximum, which the existing comment about setting the maximum first already relies on. Take a sixth Progress event with total 5 and the bar at 5. The bar stays at 5 while the text reads "6/5". A total of 0 gives a bar at 0 and the text "1/0". A total that shrinks behaves the same way. With the bar at 4 and a new total of 3, setting the maximum probably pulls the progress down to 3. The next set is clamped to 3, yet the text reads "5/3".

For the lifecycle, I want a single closing routine, `closeProgressDialog`. It dismisses the dialog if present and always clears the field, which is exactly what the OpenPack branch does inline today. OpenPack, AddPack and AddFailed all call it. One helper, rather than three copies of the dismiss-and-null block, keeps the rule stated once. That matches the existing comment that the field is cleared even when no dialog was showing. I am deliberately not closing on Idle. This class emits Idle itself right after AddPack and AddFailed, and other events are documented as only logged, so widening that would change more than the task asks.

Ordering matters in the two new callers. For AddPack I close the dialog before `pickLauncher.launch`, so the blocking dialog is gone before the other screen opens. For AddFailed I close it before `requireContext()`. That call throws IllegalStateException on a detached fragment, and the following Idle reset is then skipped. With the close placed first, the field is cleared even in that case, and a later Progress event still starts from a fresh dialog. The existing comment about the skipped Idle reset stays true, because it still sits directly above the `requireContext()` line.

For the count, I move the update into a second helper, `advanceProgress`, which takes the dialog and the total. I considered keeping the inline code and only replacing the text expression. But the inline block already repeats the same null check on the dialog and on the bar twice, and the update reads more clearly as one unit. The helper returns early when there is no dialog or no bar. It sets the maximum first, for the reason the existing comment gives. It then reads back both the maximum and the current progress, because the bar may keep a different maximum than requested and may have pulled the progress down to it. It sets the progress to `Math.min(currentProgress + 1, max)`. Finally it writes the text from the bar's own `getProgress()` and `max`, so the text cannot disagree with the bar.

Applying that to the examples: the sixth event with total 5 now shows "5/5", where today it shows "6/5". A total of 0 shows "0/0", where today it shows "1/0". Bar at 4 with a new total of 3 shows "3/3", where today it shows "5/3". The ordinary path is unchanged: bar at 2 with total 5 still becomes max 5, progress 3 and text "3/5", and a fresh dialog still goes from 0 to 1 and shows "1/5". Reading the current progress after `setMax` rather than before does not change the normal case. It only matters when the maximum shrinks, and then it gives the clamped value the bar actually holds.

One behavioural edge is worth stating. Today, if the dialog existed but its bar could not be found, the text would still be set to `1/total`. In the new code the text is only updated when the bar is found. The dialog is only ever built through the inflation path here, which throws unless the bar, the count text and the hint are all present. So in practice the dialog always has a bar, and I consider this harmless. When there is no dialog at all, because the fragment had no context, nothing is advanced, just as before.

Dismissing in the new places carries the same risk as the existing OpenPack dismiss. If the hosting window is already gone, `dismiss()` could complain. I am not adding protection for that here, because OpenPack already dismisses the same way and the task is about when the dialog closes, not how.

Several comments become false and need mending. The header describes the dialog as cleared on OpenPack and says each Progress event adds exactly one step. The class comment says OpenPack closes the dialog. The comment on `setCancelable(false)` says the same. All three should name OpenPack, AddPack and AddFailed. The header should also say that a step is capped at the total and that the text repeats the bar. While rewording the class comment, I describe the add screen generically. The worked-example comment moves next to the `advanceProgress` call and gains a note that nothing advances without a dialog.

No new imports are needed. `Math.min` comes from java.lang, and `AlertDialog`, `LinearProgressIndicator`, `MaterialTextView` and the R ids are already imported and used. Both helpers are private static, so nothing a caller relies on changes. The constructor, `create`, `invoke` and the returned Unit all stay as they are. The known caller only casts a new instance to a suspend function, and that is unaffected. The `state` and `owner` fields stay public and untouched.

A test should pin down these cases. Six Progress events with total 5 leave the bar at 5 and the text at "5/5". Progress followed by AddFailed leaves `fragment.dialog` null and the dialog dismissed, and the next Progress builds a new dialog showing "1/total". AddPack with a showing dialog dismisses it before the launcher receives the PackInput, and Idle is still emitted afterwards. AddFailed on a detached fragment still clears the dialog field before the exception. OpenPack with no dialog still launches the sticker load and does not fail.

@@ -2,9 +2,11 @@
  * Handles each pack event on a fresh instance: invoke builds one through create, which stores the
  * event in state, then runs invokeSuspend on it and returns Unit. The progress dialog is shared
  * through the fragment's dialog field across these calls. It is created on the first Progress
- * event and cleared on OpenPack, so a later Progress event starts a new dialog. The running count
- * is not stored here; it lives in the progress bar itself, so each Progress event adds exactly one
- * step. Sticker loading is handed to the view model's own coroutine scope on the IO dispatcher.
+ * event and cleared on OpenPack, AddPack and AddFailed, so a later Progress event starts a new
+ * dialog. The running count is not stored here; it lives in the progress bar itself, so each
+ * Progress event adds one step until the bar reaches the event's total, and the count text always
+ * repeats what the bar holds. Sticker loading is handed to the view model's own coroutine scope on
+ * the IO dispatcher.
  */
 package app.home;
 
@@ -43,9 +45,10 @@
 import model.PackInput;
 
 /**
- * Reacts to one pack event. Progress builds or advances a dialog, OpenPack closes it and loads the
- * pack's stickers, AddPack opens WhatsApp's add screen and AddFailed shows a toast, both then emit
- * Idle. Other events are only logged.
+ * Reacts to one pack event. Progress builds or advances a dialog. OpenPack, AddPack and AddFailed
+ * each close that dialog first: OpenPack then loads the pack's stickers, AddPack opens the add
+ * screen and AddFailed shows a toast, both of the latter then emit Idle. Other events are only
+ * logged.
  */
 public final class UiStateContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
@@ -121,8 +124,8 @@
                         builder = new MaterialAlertDialogBuilder(ctx);
                         view = (ConstraintLayout) binding.root;
                         builder.setView(view);
-                        // Not cancelable, so the user cannot dismiss it; only an OpenPack event
-                        // closes it.
+                        // Not cancelable, so the user cannot dismiss it; only an OpenPack, AddPack
+                        // or AddFailed event closes it.
                         builder.setCancelable(false);
                         fragment.dialog = builder.show();
                      } else {
@@ -137,53 +140,15 @@
             }
          }
 
-         AlertDialog dialog1 = fragment.dialog;
-         LinearProgressIndicator progressIndicator = null;
-         if (dialog1 != null) {
-            progressIndicator = dialog1.findViewById(R.id.progress);
-         }
-
-         int currentProgress = 0;
-         if (progressIndicator != null) {
-            // The current count is read from the bar itself; without a dialog it falls back to 0.
-            currentProgress = progressIndicator.getProgress();
-         }
-
-         int total = progress.total;
-
-         if (progressIndicator != null) {
-            // The maximum is set before the progress because the bar clamps progress to its
-            // maximum; with the initial 0 maximum, setting progress first would store 0.
-            progressIndicator.setMax(total);
-         }
-
-         if (progressIndicator != null) {
-            // Worked example: bar at 2 with total 5 becomes max 5, progress 3, and the text reads
-            // 3/5. A fresh dialog goes from 0 to 1, showing 1/5.
-            progressIndicator.setProgress(currentProgress + 1);
-         }
-
-         AlertDialog dialog2 = fragment.dialog;
-         MaterialTextView textView = null;
-         int textId = R.id.progress_text;
-         if (dialog2 != null) {
-            textView = dialog2.findViewById(textId);
-         }
-
-         if (textView != null) {
-            // The text shows the count the bar now shows.
-            textView.setText((currentProgress + 1) + "/" + total);
-         }
+         // Worked example: bar at 2 with total 5 becomes max 5, progress 3, and the text reads
+         // 3/5. A fresh dialog goes from 0 to 1, showing 1/5. A bar already at 5 stays at 5/5.
+         // Without a dialog nothing is advanced.
+         advanceProgress(fragment.dialog, progress.total);
       } else {
          if (state instanceof OpenPack) {
-            AlertDialog dialog3 = fragment.dialog;
-            if (dialog3 != null) {
-               dialog3.dismiss();
-            }
-
             // Cleared even when no dialog was showing, so the next Progress event builds a new
             // dialog starting from 0.
-            fragment.dialog = null;
+            closeProgressDialog(fragment);
             PackListViewModel viewModel = fragment.createViewModel();
             OpenPack openPack = (OpenPack) state;
             viewModel.getClass();
@@ -197,12 +162,17 @@
             Idle idle = Idle.INSTANCE;
             if (state instanceof AddPack) {
                AddPack addPack = (AddPack) state;
+               // The run has ended, so the progress dialog goes before the add screen opens.
+               closeProgressDialog(fragment);
                // The launcher receives the pack's identifier and name wrapped in a PackInput.
                PackInput packInput = new PackInput(addPack.identifier, addPack.name);
                fragment.pickLauncher.launch(packInput);
                // Emits Idle once the pack has been passed to pickLauncher.
                fragment.createViewModel().events.setValue(idle);
             } else if (state instanceof AddFailed) {
+               // Closed first, so the dialog field is cleared even if the context check below
+               // throws.
+               closeProgressDialog(fragment);
                // Throws IllegalStateException if the fragment is no longer attached, and the Idle
                // reset on the next line is then skipped.
                Context reqCtx = fragment.requireContext();
@@ -213,4 +183,48 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Advances the dialog's bar by one step towards total and writes the bar's own count into the
+    * count text. The count lives in the bar, so without a dialog or bar there is nothing to advance.
+    */
+   private static void advanceProgress(AlertDialog dialog, int total) {
+      if (dialog == null) {
+         return;
+      }
+      LinearProgressIndicator progressIndicator = dialog.findViewById(R.id.progress);
+      if (progressIndicator == null) {
+         return;
+      }
+
+      // The maximum is set before the progress because the bar clamps progress to its maximum;
+      // with the initial 0 maximum, setting progress first would store 0.
+      progressIndicator.setMax(total);
+
+      // Both are read back after setting the maximum: the bar may keep a different maximum than
+      // the one asked for and may have pulled the current count down to it.
+      int max = progressIndicator.getMax();
+      int currentProgress = progressIndicator.getProgress();
+
+      // One step per event, never past the maximum.
+      progressIndicator.setProgress(Math.min(currentProgress + 1, max));
+
+      MaterialTextView textView = dialog.findViewById(R.id.progress_text);
+      if (textView != null) {
+         // The text shows exactly what the bar holds, so it never reads past the total.
+         textView.setText(progressIndicator.getProgress() + "/" + max);
+      }
+   }
+
+   /**
+    * Dismisses the progress dialog if one is showing and clears the fragment's field either way, so
+    * the next Progress event builds a new dialog starting from 0.
+    */
+   private static void closeProgressDialog(BaseListFragment fragment) {
+      AlertDialog dialog = fragment.dialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+      fragment.dialog = null;
+   }
 }
